A device model times only one connection attempt. When it expires, the listener is told and nothing else happens, so whoever reconnects must count retries, space them, decide when to give up and stop all that on a reset. Every attempt also gets the same five seconds.

Let a caller ask a device for a bounded series of attempts, with a pause between them and a wait that can grow up to a ceiling. An attempt known to have failed can be ended early. The timeout listener hears once, when the series gives up. Cancelling or resetting stops everything. Single timeouts keep working as now.

The model owns a timer for connecting, but the timer covers exactly one attempt. `startTimeoutTimer` builds a `CountDownTimer` whose duration and interval both come from `getTimeoutMillis()`, which returns 5000. When it finishes, `onFinish` calls `cancelTimeoutTimer` and then `notifyTimeout`, and the model's part is over. There is a `retryCount` next to it, and `incrementRetry` raises it by one, but its own comment says no upper bound is applied. Nothing in the timer code reads that count.

So the model has the parts of a retry mechanism without the mechanism. A listener that wants three tries has to keep the limit somewhere, raise the count, schedule a pause with a timer of its own, and start the model's timer again. That private pause is the awkward part: `reset` cancels `connectTimer`, yet it has no knowledge of a delay someone else has scheduled, so a reconnect could still go off after the model has been reset.

I want the series of attempts to live where the timer lives. The caller supplies a `RetryPolicy` and a retry listener through `startConnectRound`, and the model then does the counting, pausing and giving up. What the model cannot do is connect: it holds state and has no connection code in the timer. So the retry listener is asked to open the connection each time, and the first attempt is opened by whoever starts the round.

One alternative is to make the existing timer retry by default, using `retryCount` as the limit. I reject that because a plain `startTimeoutTimer` call today ends in one notification after 5000 ms, and existing listeners probably do their own reconnecting in it. A round is therefore opt-in. With `connectRound` null, the finished timer goes to `notifyTimeout` after being cleared, in the same order as now.

Another alternative is a second timer field for the pause. That would give `reset` and `cancelTimeoutTimer` two things to cancel and would allow states in which both run. A round is always either inside an attempt or between two, never both, so one slot is enough. `connectTimer` serves both phases and a `retryPending` flag in the round says which one it is. The consequence is that `isTimerRunning` is true during the pause as well, and its comment has to say so.

The listener contract needs a decision. If `onConnectTimeout` fired after every attempt in a round, a listener that cleans up on timeout would do so in the middle of the series. I prefer that it keeps meaning that connecting has failed, so during a round it comes once, after the last allowed attempt. The intermediate steps go to a separate `ConnectRetryListener`. Adding a method to `ConnectTimeoutListener` instead would break every class that implements it.

Clearing needs to be split in two. `cancelTimeoutTimer` is what outside code and `reset` call, and for them it has to end the round, otherwise a later plain start would inherit a forgotten policy. The timer's own `onFinish` must clear only the timer, because the round goes on. So a private `clearTimer` takes over the present body with its log line, and `cancelTimeoutTimer` drops the round and then calls it. `reset` gets the right behaviour without any new statement.

The round keeps its own counter rather than relying on `retryCount`. That field is public, and connection code may set it back to zero when it opens a connection; if the limit were read from it, such a call in the retry callback would make the series endless. I still raise `retryCount` through `incrementRetry`, so anyone who looks at it or at `hasRetries` sees the retries the round has made. Starting a round sets it to 0 first.

Take a policy of 3 retries, a 1000 ms pause, a 2500 ms step and a 9000 ms ceiling. With the present lines, four successive attempts each get 5000 ms and any pause is the caller's business. With the new ones the attempts get 5000, 7500, 9000 and 9000 ms, since 10000 and 12500 are both held at the ceiling. With the three pauses, a device that never answers produces its single `onConnectTimeout` 33500 ms after the start, with `retryCount` at 3. A plain `startTimeoutTimer(false)` on an idle model still gives one notification after 5000 ms.

A ceiling below the base must not shorten an attempt, so the limit used is the larger of the two: a ceiling of 3000 leaves every attempt at 5000 ms. Zero retries is legal and makes a round of one attempt. Negative values are mistakes in the calling code, and the policy constructor refuses them with an `IllegalArgumentException`. A zero pause skips the timer altogether and goes straight to the next attempt, because a countdown with a zero interval makes no sense.

A connection often fails well before its deadline, and waiting out the remainder would be wasteful, so `failConnectAttempt` ends the attempt at once. It returns false when no round is running or when a retry is already pending, so two failure signals for the same attempt do not use up two retries when the second comes during the pause. It may create the pause timer, and a `CountDownTimer` needs a `Looper` on the thread that creates it. Bluetooth callbacks probably arrive on another thread, so the comment asks for the thread that started the round.

Success is the other end of a round. Activities read `connectState` directly and compare it with values such as `DeviceConnecting`, so I leave writing it to the connection code and only read it. When a timer of a round finishes and `isConnected()` is true, the round ends silently, whether that timer was an attempt or a pause. Without a round I keep the present rule and notify regardless of state, as changing that would alter what existing listeners receive.

The retry listener is held weakly, as the timeout listener is, so a device model does not keep a closed screen alive. If it has been collected by the time a retry is due, nobody is left to open the connection. Starting another attempt would only burn time, so the round ends there and the timeout listener is told. In the normal case the attempt timer starts before `onConnectRetry` is called. A connect routine that calls `startTimeoutTimer(false)` then keeps the running deadline, and one that passes true restarts it with the same length.

Tests should pin down the four durations above, the single final notification, and the count at that moment. They should also check that `reset` during a pause leaves no timer and no later callback, that a second `failConnectAttempt` within one pause returns false, and that a model marked connected before the deadline gets neither a retry nor a timeout. A plain timer after a cancelled round should run 5000 ms again. The timer itself needs an Android `Looper`, so only the policy's arithmetic can be checked on a bare JVM.

@@ -5,7 +5,9 @@
  * when the name yields kind 0. The status checks read status through deviceType, so the same
  * question maps to different codes per category. A one-shot CountDownTimer tracks connection
  * timeouts; on finish it clears itself and then tells a weakly held listener, and reset cancels it
- * along with the other connection state.
+ * along with the other connection state. A connect round, started with a RetryPolicy, strings
+ * several timed attempts together with pauses in between and tells that listener only when it gives
+ * up; the same timer slot serves the attempts and the pauses.
  */
 package com.pelrono.dratanix.managers.blueTooth.model;
 
@@ -37,8 +39,9 @@
 
     public static int defaultStatus = -1;
     /**
-     * Used as both the duration and the tick interval of connectTimer, so a timeout fires 5000 ms
-     * after startTimeoutTimer.
+     * Outside a connect round this is the whole wait, so a timeout fires 5000 ms after
+     * startTimeoutTimer. Inside a round it is the wait of the first attempt, and the RetryPolicy
+     * may lengthen the later ones.
      */
     public static int getTimeoutMillis(){
         return 5000;
@@ -92,7 +95,8 @@
     public boolean selected;
 
     /**
-     * 超时连接的重试次数
+     * 超时连接的重试次数.
+     * 连接轮次开始时归零,之后每次重试加一;轮次的上限由其自身计数,不受此值影响
      */
     public int retryCount;
 
@@ -104,9 +108,14 @@
 
 
     /**
-     * 连接超时的倒计时器
+     * 连接超时的倒计时器;在连接轮次中也用于两次尝试之间的间隔
      */
     public CountDownTimer connectTimer;
+
+    /**
+     * 当前的连接轮次,没有轮次时为 null
+     */
+    private @Nullable ConnectRound connectRound;
 
 
     /*
@@ -401,8 +410,8 @@
 
     // 重置连接相关的状态
     public void reset(){
-        // Cancelling first means a pending timeout cannot reach the listener after the model has
-        // been reset.
+        // Cancelling first means neither a pending timeout nor a pending retry of a connect round
+        // can reach a listener after the model has been reset.
         cancelTimeoutTimer();
         this.status = defaultStatus;
         this.connectState = JXDeviceConnectType.DeviceUnConnect;
@@ -441,7 +450,7 @@
      * 重试次数加一
      */
     public void incrementRetry() {
-        // No upper bound is applied here.
+        // No upper bound is applied here; a connect round checks its own limit before calling this.
         this.retryCount = this.retryCount + 1;
     }
 
@@ -525,6 +534,31 @@
     }
 
 
+    /**
+     * 当前是否处于连接轮次中(正在尝试,或正在等待下一次重试)
+     */
+    public boolean isConnectRoundRunning(){
+        return connectRound != null;
+    }
+
+
+    /**
+     * 连接轮次是否正处于两次尝试之间的间隔
+     */
+    public boolean isRetryPending(){
+        return connectRound != null && connectRound.retryPending;
+    }
+
+
+    /**
+     * 当前这次连接尝试的超时时长(毫秒)
+     */
+    public long getAttemptTimeoutMillis(){
+        if (connectRound == null) return getTimeoutMillis();
+        return connectRound.policy.timeoutForRetry(connectRound.retries);
+    }
+
+
     //  =======================================================================================================  //
 
 
@@ -534,7 +568,7 @@
      */
     public boolean isTimerRunning(){
         // Depends on connectTimer being set to null whenever a timer is cancelled or finishes,
-        // which cancelTimeoutTimer does.
+        // which clearTimer does. Also true during the pause between two attempts of a round.
         return connectTimer!=null;
     }
 
@@ -561,6 +595,7 @@
 
     /**
      * 启动连接超时定时器,到时后结束定时器并通知超时监听器.
+     * 处于连接轮次中时,到时后先按重试策略继续,次数用尽才通知超时监听器.
      * @param forced 已存在定时器时是否重新启动。
      */
     public void startTimeoutTimer(boolean forced){
@@ -571,10 +606,51 @@
             connectTimer.cancel();
             connectTimer = null;
         }
+        // A forced start during the pause of a round replaces the pause with the attempt itself.
+        if (connectRound != null) connectRound.retryPending = false;
+        startTimer(getAttemptTimeoutMillis());
+
+    }
+
+
+
+    /**
+     * 开始一个连接轮次:立即为第一次尝试计时,失败后按策略等待并重试.
+     * 第一次连接由调用者发起,之后的每次连接由 listener 发起.
+     * 已有的定时器和轮次会被取消.
+     *
+     * @param policy 重试策略
+     * @param listener 重试监听器,以弱引用持有
+     */
+    public void startConnectRound(RetryPolicy policy, ConnectRetryListener listener){
+        cancelTimeoutTimer();
+        resetRetry();
+        connectRound = new ConnectRound(policy, listener);
+        startTimeoutTimer(false);
+    }
+
+
+
+    /**
+     * 提前结束轮次中的当前尝试,不再等待其超时.
+     * Call it on the thread that started the round, because it may start the pause timer, and
+     * update connectState first, because a model that reads as connected ends the round.
+     *
+     * @return false -> 没有轮次,或当前尝试已经失败并在等待重试.
+     */
+    public boolean failConnectAttempt(){
+        if (connectRound == null || connectRound.retryPending) return false;
+        clearTimer();
+        advanceRound();
+        return true;
+    }
+
+
+    private void startTimer(long millis){
         // Constructing a CountDownTimer creates a Handler on the current thread, which needs a
         // Looper, and its callbacks run on that thread. The interval equals the duration and
         // onTick is empty, so only onFinish has an effect.
-        connectTimer  = new CountDownTimer(getTimeoutMillis(),getTimeoutMillis()){
+        connectTimer  = new CountDownTimer(millis,millis){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -584,21 +660,81 @@
             public void onFinish() {
                 // Clearing the timer before notifying makes isTimerRunning false inside the
                 // callback, so the listener can start a new timer without passing forced.
-                cancelTimeoutTimer();
-                notifyTimeout();
+                clearTimer();
+                onTimerFinished();
             }
         };
         connectTimer.start();
-
-    }
-
-
-
-    /**
-     * 取消当前的超时定时器
+    }
+
+
+    private void onTimerFinished(){
+        if (connectRound == null){
+            notifyTimeout();
+        } else if (isConnected()){
+            // The connection came up without anyone cancelling the timer, so there is nothing to
+            // retry and nothing to report.
+            connectRound = null;
+        } else if (connectRound.retryPending){
+            beginRetry();
+        } else {
+            advanceRound();
+        }
+    }
+
+
+    // 当前尝试失败:安排下一次重试,或在次数用尽时结束轮次
+    private void advanceRound(){
+        if (connectRound.retries >= connectRound.policy.maxRetries){
+            finishRound();
+            return;
+        }
+        connectRound.retries++;
+        incrementRetry();
+        connectRound.retryPending = true;
+        if (connectRound.policy.retryDelayMillis > 0){
+            startTimer(connectRound.policy.retryDelayMillis);
+        } else {
+            beginRetry();
+        }
+    }
+
+
+    private void beginRetry(){
+        final ConnectRetryListener listener = connectRound.listener.get();
+        // With the listener collected nobody would open the connection, so the round gives up.
+        if (listener == null){
+            finishRound();
+            return;
+        }
+        final int retry = connectRound.retries;
+        // The timer starts first, so a listener that calls startTimeoutTimer(false) while
+        // connecting keeps this deadline.
+        startTimeoutTimer(false);
+        listener.onConnectRetry(this, retry);
+    }
+
+
+    private void finishRound(){
+        // Dropping the round before notifying lets the listener start a new one.
+        connectRound = null;
+        notifyTimeout();
+    }
+
+
+
+    /**
+     * 取消当前的超时定时器,并结束正在进行的连接轮次
      */
     public void cancelTimeoutTimer(){
-        // Does nothing when no timer exists, so reset and onFinish can call it unconditionally.
+        connectRound = null;
+        clearTimer();
+    }
+
+
+    // 只清除定时器,保留连接轮次
+    private void clearTimer(){
+        // Does nothing when no timer exists, so callers can use it unconditionally.
         if (connectTimer!=null){
             Logger.debug(TAG,"连接超时定时器 - 结束定时器");
             connectTimer.cancel();
@@ -626,9 +762,93 @@
      */
     public static interface  ConnectTimeoutListener {
         /**
-         * Called on the thread that delivers the timer's onFinish, with the model whose timer
-         * expired.
+         * Called with the model whose timer expired or, in a connect round, once when the round
+         * gives up. Runs on the thread that delivers the timer's onFinish, or on the caller's
+         * thread when failConnectAttempt ends the last attempt.
          */
         void onConnectTimeout(JXDeviceModel model);
     }
+
+
+    /**
+     * 用来在连接轮次中重新发起连接的监听器。
+     */
+    public static interface  ConnectRetryListener {
+        /**
+         * The listener opens the connection again here; the timer of the attempt is already
+         * running.
+         *
+         * @param retry 第几次重试,从 1 开始
+         */
+        void onConnectRetry(JXDeviceModel model, int retry);
+    }
+
+
+    /**
+     * 连接轮次的重试策略。
+     */
+    public static class RetryPolicy {
+
+        /**
+         * 第一次尝试之后最多重试的次数
+         */
+        public final int maxRetries;
+
+        /**
+         * 两次尝试之间的间隔(毫秒),0 表示立即重试
+         */
+        public final long retryDelayMillis;
+
+        /**
+         * 每次重试增加的超时时长(毫秒)
+         */
+        public final long timeoutStepMillis;
+
+        /**
+         * 单次尝试的超时上限(毫秒),低于 getTimeoutMillis 时以后者为准
+         */
+        public final long maxTimeoutMillis;
+
+
+        public RetryPolicy(int maxRetries, long retryDelayMillis, long timeoutStepMillis, long maxTimeoutMillis){
+            if (maxRetries < 0 || retryDelayMillis < 0 || timeoutStepMillis < 0 || maxTimeoutMillis < 0){
+                throw new IllegalArgumentException("RetryPolicy values must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.timeoutStepMillis = timeoutStepMillis;
+            this.maxTimeoutMillis = maxTimeoutMillis;
+        }
+
+
+        /**
+         * 第 retry 次重试的超时时长,0 表示第一次尝试
+         */
+        public long timeoutForRetry(int retry){
+            final long base = getTimeoutMillis();
+            return Math.min(base + retry * timeoutStepMillis, Math.max(base, maxTimeoutMillis));
+        }
+    }
+
+
+    /**
+     * 一个正在进行的连接轮次的状态。
+     */
+    private static class ConnectRound {
+
+        final RetryPolicy policy;
+
+        final WeakReference<ConnectRetryListener> listener;
+
+        // Counted here and not read from retryCount, which other code is free to reset.
+        int retries;
+
+        boolean retryPending;
+
+
+        ConnectRound(RetryPolicy policy, ConnectRetryListener listener){
+            this.policy = policy;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 }
